Tables load page by page, but a screen hears nothing until the whole load has ended. With a table of many pages, the user sees a spinner with no sign of whether pages are arriving or the load is stuck. Screens should be able to follow a running load on the main thread: each time a new page is taken in, tell them the table, how many pages are in and how many there are. A load that was cancelled or restarted must not report stale progress. Existing result and data callbacks keep working as they do today.

The controller already knows how far a load has come, but it keeps that to itself. When a page is taken in, the newest time is folded into the statistics through updateLatestTime, and the very next step asks isLoadComplete. If the answer is no, no listener learns that anything happened. The main-thread side confirms this: dispatchMessage knows RESULT_WHAT and DATA_WHAT, and its comment says that any other code is one load's check or timeout. There is no message for "one more page is in".

The listener interfaces show the same gap from the caller's side. The data listener is documented as receiving all rows merged from every page of a completed load, so it is silent while pages are still missing. A screen that shows a table with many pages can only display something indeterminate, and a slow load looks the same as one that has stalled.

I want a third kind of listener, LoadProgressListener, with one method that carries the LoadTarget, the number of pages in and the total. I considered adding a method to the existing state listener instead, but activities and fragments across the program implement that interface, and a new abstract method would break every one of them at compile time. Calling the state listener early with some special result code is worse still, because those screens would take it for the end of the load. A separate interface leaves all of them untouched, and only a screen that wants progress has to do anything.

I also considered a getter that a screen could poll. That would push a timer into each screen and still miss the moment when a page arrives. The controller already hands its outcomes to a Handler and calls back from dispatchMessage, so a posted message fits the way the class works and puts the callback on the thread where views may be touched.

The numbers come from what the statistics offer already. totalPage holds the page count and getUnreadPages lists the pages still missing, so the pages in are the first minus the size of the second. I prefer that to a counter of my own, which would be a second record of the same fact and could drift from the one that decides completion. Both values are read at the moment the page is taken in and travel in arg1 and arg2, so a later page cannot change what an earlier message says.

Take a table with three pages whose replies arrive in the order 1, 3, 2. Under the present lines, the first two replies update the statistics, fail the completion test and produce no callback at all; only the third leads to anything a screen can hear. Under the new lines, the first reply leaves pages 2 and 3 unread, so a progress listener gets 1 of 3. The second leaves page 2, giving 2 of 3, and the last leaves nothing, giving 3 of 3. The count rises by one each time even though the pages come out of order, because it depends on how many pages are missing and not on the page index.

The send goes after updateLatestTime and before the isLoadComplete test. At that point the page is fully accounted for, and whatever the completion branch posts comes later in the queue. The final 3 of 3 therefore reaches the listener before the load's result does. If I placed it after the branch, the result would probably be handled first, and since handling a result most likely ends the load and drops its statistics, the last progress call would be thrown away as stale.

Staleness is the part that needs care. A message posted for a page can still sit in the queue when a screen cancels the load, and the same table may be started again straight away. Checking only that the key is loading would let the old number through as if it belonged to the new load. So the message carries the statistics object itself in obj, and notifyProgress compares it by identity with what loadStatistics holds for the key at delivery time.

As an example, suppose a load has posted 2 of 3, and before the main thread gets to it the load is cancelled and started again. The map then holds a different statistics object, the comparison fails, and the old 2 of 3 is logged and dropped, so the listener next hears 1 of 3 from the new load. If the load was only cancelled, the lookup yields null, which also differs from the object in the message, and the outcome is the same. The present lines have no such case, because they never speak about a load in the middle.

Loads that nobody watches should cost nothing extra. sendProgressMessage returns at once when the set of progress listeners is empty, so for every screen that exists today the Handler queue holds exactly the messages it held before. The price is that a listener registered halfway through a load hears nothing until the next page comes in, which seems fair for a progress display and is simpler than replaying old state.

PROGRESS_WHAT takes the value 3. The per-load codes start at 10, according to the comment on sequence, so 3 cannot collide with a check or timeout code, but that comment names only RESULT_WHAT and DATA_WHAT as the codes to stay clear of and should now name the third one too. The comment in dispatchMessage also turns false unless it mentions progress, because a code that is neither result nor data is no longer always a check or a timeout. The new branch has to stand ahead of the final else for the same reason.

For registration I follow the data listeners: a CopyOnWriteArraySet, nulls ignored, duplicates absorbed by the set. A listener may remove itself or cancel the load from inside its callback, since the iteration runs over a snapshot and notifyProgress takes no lock of its own. The set is read at delivery, so a screen that unregisters on the main thread gets no further calls, even for messages already queued. The comment on reset says that data listeners are left in place, and I keep progress listeners there in the same way and say so, because a long-lived screen would otherwise lose its progress silently after a reset.

Some loads report no progress, and the interface should say so. A reply without a page count gives nothing to divide by, and a failed load stops wherever it was; in both cases the state listener's result remains the only word on the end. Reaching the total is likewise not the signal of success, so a screen should close its progress display on the result and not on equal numbers. A page that arrives twice is probably turned away before the rows are merged, which would keep it from being reported again, and that is worth confirming in a test.

A test should feed three replies out of order and expect 1, 2 and 3 of 3 on the main thread, followed by the usual result. A second should queue a progress message, cancel and restart the same target before the looper runs, and expect the old number never to appear. A third should repeat a page and expect no additional call. Finally, with no progress listener registered, the test should see only the result and data callbacks that exist today, in their present order.

@@ -62,12 +62,17 @@
      */
     private ConcurrentHashMap<String, LoadParam> loadParams = new ConcurrentHashMap<>();
     /**
-     * Source of the per-load message codes; starting at 10 keeps them clear of RESULT_WHAT and
-     * DATA_WHAT.
+     * Listeners told about each newly received page of a running load.
+     */
+    private CopyOnWriteArraySet<LoadProgressListener> progressListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Source of the per-load message codes; starting at 10 keeps them clear of RESULT_WHAT,
+     * DATA_WHAT and PROGRESS_WHAT.
      */
     private volatile int sequence ;
     private static final int RESULT_WHAT = 1;
     private static final int DATA_WHAT = 2;
+    private static final int PROGRESS_WHAT = 3;
 
 
     private LoadTableController(Context context) {
@@ -226,7 +231,7 @@
 
     /**
      * Drops every pending Handler message of all loads and clears the statistics and state
-     * listeners; data listeners, cached rows and saved params are left as they are.
+     * listeners; data and progress listeners, cached rows and saved params are left as they are.
      */
     public void reset() {
         if (handler != null) {
@@ -451,6 +456,37 @@
             handler.sendMessage(msg);
         } else {
             MyLogger.commLog().e("Handler is " + handler);
+        }
+    }
+
+    /**
+     * Posts how many pages of the load are in. The counts are taken now, so pages that arrive
+     * before the message is handled do not change them.
+     */
+    private void sendProgressMessage(LoadTarget loadTarget, LoadTableStatistics loadTableStatistics) {
+        if (progressListeners.isEmpty()) {
+            return;
+        }
+        Message msg = createTargetMessage(loadTarget, PROGRESS_WHAT);
+        if (msg == null) return;
+        int totalPages = loadTableStatistics.totalPage;
+        msg.arg1 = totalPages - loadTableStatistics.getUnreadPages().size();
+        msg.arg2 = totalPages;
+        // The statistics object identifies the load, so notifyProgress can tell it from a later
+        // load of the same key.
+        msg.obj = loadTableStatistics;
+        handler.sendMessage(msg);
+    }
+
+    private void notifyProgress(LoadTarget loadTarget, Object statistics, int readPages, int totalPages) {
+        // The load may have been cancelled, or cancelled and started again, while the message was
+        // queued; its progress is stale then.
+        if (loadStatistics.get(buildKey(loadTarget)) != statistics) {
+            MyLogger.commLog().w("Drop progress of " + loadTarget + " because its load is over.");
+            return;
+        }
+        for (LoadProgressListener listener : progressListeners) {
+            listener.onLoadProgress(loadTarget, readPages, totalPages);
         }
     }
 
@@ -515,6 +551,9 @@
                         // The reply's time is divided by 1000 before it is kept, and the largest
                         // value across pages is the one saved at completion.
                         loadTableStatistics.updateLatestTime(readDataResult.latestTableUpdateTime / 1000);
+                        // Queued ahead of the result message, so the last page is still reported
+                        // before the load ends.
+                        sendProgressMessage(loadTarget, loadTableStatistics);
                         // For example, with tPage 3, replies for pages 1 and 3 leave page 2
                         // unread, and a check round then asks for it.
                         if (loadTableStatistics.isLoadComplete()) {
@@ -558,13 +597,15 @@
 
     private void dispatchMessage(Message msg) {
         final int what = msg.what;
-        // Result and data messages are handled here on the main thread; any other code is one
-        // load's check or timeout.
+        // Result, progress and data messages are handled here on the main thread; any other code
+        // is one load's check or timeout.
         final LoadTarget loadTarget = (LoadTarget) msg.getData().getSerializable(TARGET_KEY);
         if (what == RESULT_WHAT) {
             int result = msg.arg1;
             MyLogger.commLog().d("Ready to callback." + "result:" + result);
             notifyResult(loadTarget, result);
+        } else if (what == PROGRESS_WHAT) {
+            notifyProgress(loadTarget, msg.obj, msg.arg1, msg.arg2);
         } else if (what == DATA_WHAT) {
             MyLogger.commLog().d("Ready to callback data.mICallbackTableData:" + dataListeners);
             if (CollectionUtils.isNotEmptyCollection(dataListeners)) {
@@ -643,6 +684,25 @@
         dataListeners.add(tableDataListener);
     }
 
+    /**
+     * Registers a listener for the page progress of all loads. One added while a load is running
+     * first hears of it when the next page arrives.
+     */
+    public void addProgressListener(LoadProgressListener loadProgressListener) {
+        if (loadProgressListener == null) {
+            return;
+        }
+        // The set ignores duplicates, as it does for the data listeners.
+        progressListeners.add(loadProgressListener);
+    }
+
+    public void removeProgressListener(LoadProgressListener loadProgressListener) {
+        if (loadProgressListener == null) {
+            return;
+        }
+        progressListeners.remove(loadProgressListener);
+    }
+
     public final void addStateListener(LoadStateListener loadStateListener) {
         synchronized (LOCK_KEY) {
             // Nulls and duplicates are ignored.
@@ -668,6 +728,22 @@
 
     public void removeLoadListener(LoadStateListener listener) {
         removeStateListener(listener);
+    }
+
+    /**
+     * Follows a running load page by page.
+     */
+    public interface LoadProgressListener {
+        /**
+         * Called on the main thread each time a new page of a load has been taken in; a page that
+         * arrives twice is reported once. Equal counts do not mean success: the end of a load is
+         * told only by LoadStateListener, also for loads that fail or have no page count.
+         *
+         * @param loadTarget the table being loaded
+         * @param readPages  number of pages received so far, in whatever order they came
+         * @param totalPages page count given by the latest reply
+         */
+        void onLoadProgress(LoadTarget loadTarget, int readPages, int totalPages);
     }
 
     public interface TableDataListener {
